The account record stores an approved nickname and picture, a submitted replacement for each, and a review status for each, but gives these fields no meaning together. Every screen has to work out for itself whether the owner should see the old or the new value, and what changes after approval or rejection. The record should answer this itself: start a review, take in its outcome as a number or text, say what is under review or rejected, and supply a usable name to show the owner. Existing fields, defaults and accessors must keep working as they do.

The record already has all the data for profile moderation. There is nickname beside nicknamePending, personalPictureUrl beside facePicPending, and two statuses that take CHECK_PENDING, CHECK_SUCCESS or CHECK_FAILURE. What it lacks is any rule connecting them. The picture has a plain getter and setter for the approved address, and name has the same, but neither takes any notice of a submission that is waiting.

The cause is that these are independent public fields, so the relationship between them exists only in the head of whoever reads them. A screen that prints nickname shows the owner the old text just after a change has been sent in, which looks as if the change was lost. A screen that prints nicknamePending risks showing text that was refused. Each reader has to get the three-way combination right, twice over, once for the nickname and once for the picture.

I want the rule to live next to the data. The alternatives are a separate helper class, or a small object holding approved value, pending value and status together. The second is tidier on paper, but the class header describes a serializable account record with mostly public fields, and replacing those fields would break direct readers and alter what is stored. Methods over the existing fields give the same benefit without adding any state, so I choose that.

The central question is what the owner should see. My answer is the submitted value while it is under review, and the approved value in every other case. Under review means two things at once: the status is CHECK_PENDING and there is actually something submitted. Asking for both matters, because a status of 0 with no submission would otherwise make the owner's nickname vanish, when the approved one is still perfectly good.

Take nickname "Sunny", nicknamePending "Rainy" and nicknameStatus 0. Today the record holds those three values and says nothing about which to display; a reader of nickname gets "Sunny". With the new methods getOwnNickname gives "Rainy" and isNicknameUnderReview is true. If nicknamePending is null with the same status, getOwnNickname gives "Sunny" and nothing counts as under review.

Continue that example with an outcome. Applying "1" moves "Rainy" into nickname, sets nicknamePending to null and stores status 1. Applying "2" instead leaves nickname at "Sunny", keeps "Rainy" in nicknamePending and stores status 2, so the owner sees "Sunny" again while a form can still offer the refused text for correction. Under the present fields, assigning nicknameStatus = 1 changes only the number, and nickname stays at "Sunny" until somebody remembers to copy it.

Approval needs one guard. Both statuses start as CHECK_SUCCESS, and since the fields are public, a record can hold a leftover submission alongside that status. If a refresh then reports success again, promoting the leftover would swap a long-approved nickname for stale text. So I promote only when the stored status is something other than CHECK_SUCCESS at that moment. A repeated success is then harmless, and so is a success that arrives with no submission stored.

Numbers outside the three known constants are another case. Storing a 7 would leave the record neither pending, approved nor rejected, and would lose the last state that meant something. I ignore such values entirely. The text forms follow the convention the class header sets out: length() is called first, so null throws NullPointerException and an empty string leaves everything alone. How ParseUtil.parseInt treats malformed text still has to be checked, since a fallback of 0 would read as CHECK_PENDING.

Starting a review is nearly the same for both items, with one deliberate difference. A blank nickname, or one equal to what the owner already sees, returns false and changes nothing, because there is nothing new to review. For the picture I refuse only a blank address. The same address may well serve a fresh image after an upload, so equality there proves nothing about the content, and refusing it would swallow a genuine change.

That nickname rule has a consequence I accept. After a rejection the owner sees the approved "Sunny" again, so submitting "Sunny" is a no-op and the rejection stays recorded, whereas submitting "Rainy" a second time starts a new review. And while "Rainy" is waiting, submitting "Sunny" does start a review, since it differs from what the owner currently sees. That matches the owner's intent of taking the change back.

The displayed name needs a fallback chain too, because a new account may have no nickname at all. getDisplayName tries the owner's nickname, then name, then loginName, and ends on an empty string, in the same spirit as errorMsg, which starts empty so readers need no null check. getName itself stays a plain accessor; changing its result to include the nickname would surprise anyone who uses it for the stored name.

Two summary questions sit beside the group label: whether anything in the profile is under review, and whether anything was rejected. They let a profile entry show one marker without looking at both items. Rejection depends on the status alone, unlike the under-review test, because a refusal is worth reporting even when the refused text did not come along with it. I leave the wording of any message to the screens and return only booleans here.

Compatibility is mostly a matter of restraint. No field is added, renamed or given a new default, so the stored shape of the record is not touched, and setPersonalPictureUrl still writes only the approved address. Code that assigns the status fields directly keeps working, and the new methods read whatever it wrote. One thing to check is whether anything turns this class into text by scanning its getters, since the new ones would then appear there; it is probably filled by hand through ParseUtil.

A test should pin the transitions rather than the accessors. The cases I would write are pending with and without a submission, approval promoting and clearing, rejection keeping the refused value, a repeated success leaving a leftover alone, and 7 and "" changing nothing. Beyond those, the nickname no-op against the picture being accepted at the same address deserves its own case, as does each step of the name fallback down to the empty string on a fresh record.

@@ -2,7 +2,9 @@
  * Serializable account record: mostly public fields, some also behind getters, plus setters that
  * take either a typed value or a string. Each string setter calls length() first, so a null string
  * throws NullPointerException, and in most of them an empty string is skipped, leaving the field
- * unchanged. getUserGroup derives a display label from the VIP fields.
+ * unchanged. getUserGroup derives a display label from the VIP fields. The nickname and the face
+ * picture go through a review: the submit methods start one, the apply methods record its outcome,
+ * and the getOwn methods tell what the account owner should see meanwhile.
  */
 package com.zalnera.android.data.model;
 
@@ -32,6 +34,9 @@
 	public int errorCode = 0;
 	public String errorMsg = "";
 	
+	/**
+	 * getDisplayName falls back to name and then to loginName when there is no nickname to show.
+	 */
 	public String loginName;
 	public String name;
 	public String phone;
@@ -67,6 +72,11 @@
 
 	public int syncStatus;
 	public String validdate;
+	/**
+	 * nickname is the approved text. The two pending fields hold what the owner last submitted;
+	 * approval through the apply methods empties them, while a rejected submission stays here so
+	 * that it can be shown and corrected.
+	 */
 	public String nickname;
 	public String nicknamePending;
 	public String facePicPending;
@@ -76,14 +86,21 @@
 	public boolean isSVIP;
 	public String sVipValiddate;
 	
+	/**
+	 * The approved picture; a submitted one waits in facePicPending.
+	 */
 	public String personalPictureUrl;
 
+	/**
+	 * Review statuses, shared by the nickname and the face picture; the apply methods ignore any
+	 * other value.
+	 */
 	public static final int CHECK_PENDING = 0;//待审核
 	public static final int CHECK_SUCCESS = 1;//昵称已经审核通过
 	public static final int CHECK_FAILURE = 2;//昵称未通过审核
 	/**
 	 * Both review statuses start as CHECK_SUCCESS, so a User never told otherwise counts as
-	 * approved.
+	 * approved. Assigning them directly moves no submitted value; the apply methods do that.
 	 */
 	public int nicknameStatus = CHECK_SUCCESS;//昵称审核状态
 	public int facePicStatus = CHECK_SUCCESS;//头像审核状态
@@ -94,6 +111,61 @@
 
 	public void setPersonalPictureUrl(String personalPictureUrl) {
 		this.personalPictureUrl = personalPictureUrl;
+	}
+
+	/**
+	 * Picture for the owner's own screens: the submitted one while it is under review, otherwise
+	 * the approved one.
+	 */
+	public String getOwnPictureUrl() {
+		return isFacePicUnderReview() ? facePicPending : personalPictureUrl;
+	}
+
+	/**
+	 * Needs a submitted picture as well as the status, so CHECK_PENDING alone is not a review.
+	 */
+	public boolean isFacePicUnderReview() {
+		return facePicStatus == CHECK_PENDING && hasText(facePicPending);
+	}
+
+	public boolean isFacePicRejected() {
+		return facePicStatus == CHECK_FAILURE;
+	}
+
+	/**
+	 * Starts a review and leaves the approved picture in place. An address already in use is
+	 * accepted, since the image behind it may have changed.
+	 *
+	 * @return false, with nothing changed, if the address is blank
+	 */
+	public boolean submitFacePic(String url) {
+		if (!hasText(url)) {
+			return false;
+		}
+		facePicPending = url;
+		facePicStatus = CHECK_PENDING;
+		return true;
+	}
+
+	/**
+	 * Records a review outcome. Approval turns the submitted picture into the approved one, unless
+	 * the status was CHECK_SUCCESS already: whatever is pending then is only a leftover.
+	 */
+	public void applyFacePicReview(int status) {
+		if (!isReviewStatus(status)) {
+			return;
+		}
+		if (status == CHECK_SUCCESS && facePicStatus != CHECK_SUCCESS && hasText(facePicPending)) {
+			personalPictureUrl = facePicPending;
+			facePicPending = null;
+		}
+		facePicStatus = status;
+	}
+
+	public void applyFacePicReview(String status) {
+		if (status.length() > 0) {
+			applyFacePicReview(ParseUtil.parseInt(status));
+		}
 	}
 
 	/**
@@ -243,6 +315,17 @@
 		return "\u666e\u901a\u4f1a\u5458";
 	}
 
+	/**
+	 * True while the nickname, the face picture or both wait for a review.
+	 */
+	public boolean hasProfileUnderReview() {
+		return isNicknameUnderReview() || isFacePicUnderReview();
+	}
+
+	public boolean hasRejectedProfile() {
+		return isNicknameRejected() || isFacePicRejected();
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -257,6 +340,70 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Name to greet the owner with: the own nickname, else name, else loginName. Never null; empty
+	 * if none of them has any text.
+	 */
+	public String getDisplayName() {
+		String ownNickname = getOwnNickname();
+		if (hasText(ownNickname)) {
+			return ownNickname;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(loginName) ? loginName : "";
+	}
+
+	/**
+	 * Nickname for the owner's own screens, chosen in the same way as getOwnPictureUrl.
+	 */
+	public String getOwnNickname() {
+		return isNicknameUnderReview() ? nicknamePending : nickname;
+	}
+
+	public boolean isNicknameUnderReview() {
+		return nicknameStatus == CHECK_PENDING && hasText(nicknamePending);
+	}
+
+	public boolean isNicknameRejected() {
+		return nicknameStatus == CHECK_FAILURE;
+	}
+
+	/**
+	 * Starts a review and leaves the approved nickname in place.
+	 *
+	 * @return false, with nothing changed, if the text is blank or is what the owner sees already
+	 */
+	public boolean submitNickname(String wanted) {
+		if (!hasText(wanted) || wanted.equals(getOwnNickname())) {
+			return false;
+		}
+		nicknamePending = wanted;
+		nicknameStatus = CHECK_PENDING;
+		return true;
+	}
+
+	/**
+	 * Records a review outcome by the same rules as applyFacePicReview.
+	 */
+	public void applyNicknameReview(int status) {
+		if (!isReviewStatus(status)) {
+			return;
+		}
+		if (status == CHECK_SUCCESS && nicknameStatus != CHECK_SUCCESS && hasText(nicknamePending)) {
+			nickname = nicknamePending;
+			nicknamePending = null;
+		}
+		nicknameStatus = status;
+	}
+
+	public void applyNicknameReview(String status) {
+		if (status.length() > 0) {
+			applyNicknameReview(ParseUtil.parseInt(status));
+		}
 	}
 	
 	public String getMD5() {
@@ -340,6 +487,17 @@
 	public static final int LOGIN_STATUS_USER_LOCKED = 3;//帐号锁住
 	public static final int LOGIN_STATUS_USER_EXPIRED = 4;//用户密码已经失效，需要重新设置
 	public static final int LOGIN_STATUS_USER_DELETED = 5;//用户已经被删除
+
+	private static boolean isReviewStatus(int status) {
+		return status == CHECK_PENDING || status == CHECK_SUCCESS || status == CHECK_FAILURE;
+	}
+
+	/**
+	 * False for null, for an empty string and for one of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Nested holder for a registration attempt: a status from the REGISTER_ constants below and a
